The article list adapter lets the list type be changed at any time, but rows already on screen keep the fields of the old type until they scroll off and are bound again. Tapping such a row still sends the detail screen the extra of the new type. So a row can show view count, created time and likes, yet open the detail page as a type-3 article, or the other way round. After a type change, every visible row should show the right fields at once and open the matching detail screen. The numeric type and extra values should also be named and defined in one place.

The adapter keeps one field, `type`, for the whole list, and it starts at -1. Two places read it. `convert` uses it to choose what a row shows. Type 3 hides `tv_like` and fills `tv_num` and `tv_date` from the click count and publish time. Any other value fills them from the views and created time and shows the likes and the author. The click listener reads it again when the tap happens and puts 12 or 37 into the "type" extra. The comments on both sides already describe the gap. Text changes only when a row is bound again, but the destination follows the current value of `type`.

The cause is that `setType` only assigns the field. Nothing tells the RecyclerView that bound rows are now out of date, so the two readers of `type` can disagree for as long as a row stays on screen. Take a list at the default -1 whose first row shows its `getPv()` value and `getCreated_time()`. Tapping it sends 37. If `setType(3)` is called while that row is visible, the row still shows the view count and created time with the like count visible, but a tap now sends 12. That is the mismatch the task describes.

I see two ways to make them agree. The first is to capture the type when the row is bound and use that captured value in the click listener. Then a stale row opens the detail type that matches its stale text. That is consistent, but the row stays wrong for the list's current type. The second is to have `setType` rebind the rows, so nothing stale stays on screen and reading `type` at tap time is correct. I prefer the second, because the point of changing the type is for the list to show the new content. `notifyDataSetChanged` is the plain tool for this. Every row depends on the changed field, so there is no narrower range to notify.

I only refresh when the value really changes. A caller that sets the same type again, or sets it during setup before any data arrives, then costs nothing. The adapter is also built with no data in two activities and with `mBean.column.thinking` in `RecommendAdapter`. Notifying an adapter with null or unattached data is harmless, so those callers keep working. The one difference a caller can notice is the refresh itself. A real change of type now rebinds the list right away.

While I am here, I give the magic numbers names. 3 is the list type with click count and publish time, 12 is the detail extra it sends, and 37 is the extra for every other type. The list type constant is public so activities can pass it to `setType` instead of a bare 3. The detail extras stay package-private, because only this adapter sends them. The values themselves stay exactly as they are, because the detail screen reads them from the intent. Two small private helpers answer whether the current type is the published one and which extra to send. `convert` and the click listener then share one rule and cannot drift apart.

Continuing the example under the new code, `setType(3)` on a visible -1 list first sees that 3 differs from -1, stores it and notifies. The row binds again. `tv_like` becomes gone, `tv_num` shows the click count and `tv_date` the publish time, and a tap sends 12. Calling `setType(3)` a second time returns early with no refresh. Going back with `setType(-1)` rebinds the rows with views, created time and likes shown, the author made visible, and taps sending 37.

One edge case remains. The type-3 branch never touches `tv_author` visibility, while the other branch forces it visible. A row that was made visible under another type and is rebound as type 3 keeps the author shown. That matches what a freshly bound type-3 row looks like with the layout's default visibility, so probably nothing changes there. I leave that branch alone.

Several comments now need rewording. The header gains a sentence saying that `setType` rebinds every row. The comment in `convert` no longer claims that text waits for a later bind. The comment in the click listener explains that reading at tap time is safe because the rows are refreshed. A test should check that a real type change triggers one data-set notification and a repeat of the same value triggers none. It should also check that a tap after `setType(3)` yields extra 12 and that any other type yields 37.

@@ -3,7 +3,9 @@
  * row's container is tapped. The adapter-wide type field, set through setType and -1 by default,
  * decides both what fills the row and which type extra the detail screen receives. Type 3 shows
  * the click count and publish time, hides the like count and sends extra 12. Any other value shows
- * views, created time and likes and sends extra 37.
+ * views, created time and likes and sends extra 37. Changing the type through setType rebinds
+ * every row at once, so the text a row shows and the screen it opens always belong to the same
+ * type.
  */
 package com.talnoza.apply.adapter;
 
@@ -23,6 +25,13 @@
     public ThinkArticleAdapter(@Nullable List<DetailsBean> data) {
         super(R.layout.item_ecology_typethree, data);
     }
+    /** List type whose rows show the click count and publish time. */
+    public static final int TYPE_PUBLISHED = 3;
+    /** Type extra sent to RichTextActivity for TYPE_PUBLISHED rows. */
+    static final int DETAIL_TYPE_PUBLISHED = 12;
+    /** Type extra sent to RichTextActivity for every other list type. */
+    static final int DETAIL_TYPE_DEFAULT = 37;
+
     int type=-1;
 
     public int getType() {
@@ -30,16 +39,30 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rebind whatever is on screen so existing rows pick up the new fields and the new
+        // detail type together instead of waiting to be scrolled off and back.
+        notifyDataSetChanged();
+    }
+
+    private boolean isPublished() {
+        return type == TYPE_PUBLISHED;
+    }
+
+    private int detailType() {
+        return isPublished() ? DETAIL_TYPE_PUBLISHED : DETAIL_TYPE_DEFAULT;
     }
 
     @Override
     protected void convert(BaseViewHolder helper,final DetailsBean item) {
         helper.setText(R.id.tv_ecology_title,item.getTitle());
         helper.setText(R.id.tv_author,"作者："+item.getAuthor());
-        // Both branches set tv_num and tv_date, so recycled rows are always refreshed. Calling
-        // setType after rows are drawn changes their text only when they are bound again.
-        if (type==3){
+        // Both branches set tv_num and tv_date, so recycled rows are always refreshed. setType
+        // rebinds all rows, so a type change reaches rows already on screen straight away.
+        if (isPublished()){
             helper.setGone(R.id.tv_like,false);
             helper.setText(R.id.tv_num,item.getClick_num());
             helper.setText(R.id.tv_date,item.getPublish_time());
@@ -54,13 +77,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(mContext, RichTextActivity.class);
-                // type is read when the tap happens, not when the row was bound, so a later
-                // setType changes where existing rows lead.
-                if (type==3) {
-                    intent.putExtra("type",12);
-                } else {
-                    intent.putExtra("type", 37);
-                }
+                // type is read when the tap happens; because setType also rebinds the rows, the
+                // destination always matches the fields the row is showing.
+                intent.putExtra("type", detailType());
                 intent.putExtra("title",item.getTitle());
                     intent.putExtra("id",item.getId());
                     mContext.startActivity(intent);
